When one of the messaging thread tests fails, the result says little about where the exchange broke. A missing push dialog gives a bare assertion error, a page without the expected script gives only the pattern, the client's answer to a callback is dropped, and a load that never comes does not say how far the test got. A failed test should show, in order, what it did and what the fragment and page answered, and its assertions should say what was missing. Passing runs stay silent, and every existing check stays as strict.

These tests play the page's side of a conversation by hand, so a single failure can have its cause several steps before the line that reports it. The setup connects, syncs and logs in, a push starts the activity, a dialog is confirmed, the thread loads a page, and only then do the tests pass callbacks or send a message. Today none of those steps leaves a trace, and the final assertion has to speak for all of them.

The weak spots are concrete. In clickView the check on the dialog is assertNotNull(dialog) with no message, so its failure is an AssertionError without text. In find the failure message is the regex and nothing else, so I learn what was sought but not what the server's page held instead. In callback the boolean from shouldOverrideUrlLoading is thrown away, and the comment there says so.

That boolean matters when I diagnose a failure. On Android, true means the client handled the URL itself, and false leaves it to the WebView. If the header does not change after a callback, a false points at the recognition of the callback: prefix, while a true points at the decoding or at the views. At present the two cases look the same.

I want a transcript: a list of short steps collected while the test runs and printed only if it fails. A JUnit TestWatcher rule fits, because its failed method is called for a failing test and nothing needs to happen for a passing one. The rule also wraps the setup, so a failure in Backend.connect, Backend.sync or Backend.login shows how many of those calls finished. Printing each step as it happens would be simpler, but it would fill the output of every green run.

The other way is to give each assertion a longer message. I do that where the message can name what is missing: the dialog in clickView, the alert dialog for a new message, the recipient and the page in find. It cannot cover everything, though. The wait in openFromPush goes through Backend.await, and a timeout there probably raises that helper's own exception, whose text this class does not control. A transcript that ends on the waiting step covers that case without touching the shared helper.

For a thread that opens properly, openFromPush ends with nine steps recorded: three from the setup, then the started activity, the text of the push dialog, the press on View, the recipient of the thread on top, the wait, and the loaded URL. If the WebView never loads anything, the report has eight steps and the last one says that the test waits for the thread's first load. Today the same failure carries only whatever Backend.await says.

The callback helper needs a little more than the boolean. I record the URL before handing it over, so that an exception inside the client still leaves the input in the transcript. After the call I record the returned value and then the two header views. Take callback:{"name":"A","position":"B","company":"C"} and a client that wrongly returns false. Today the helper returns quietly and a later assertion shows only a wrong text. With the transcript I read the URL, then "client returned false", then the header as it stood at that moment. A test that passes two callbacks also shows which of them changed the header.

To read the header inside callback I need the fragment, while the helper receives only its WebView. Climbing from the WebView to some root view could meet another fragment's views, so I keep the opened thread in a field that openFromPush fills. Each callback follows openFromPush, so the field is set by then. The return value of the client still fails no test, and the comment has to say that it is recorded rather than ignored. The helper declares throws Exception, as openFromPush does, in case the text lookup needs it.

The sending test has a detail that shapes the format. It types Say "hi"\now followed by a line feed, and the text contains a real backslash before the n of now. If the transcript showed a line feed as \n, the typed text would appear to hold two of them. I show a line feed as <LF> instead, so the typed step reads Say "hi"\now<LF>, which is unambiguous and stays on one line.

The same choice helps with the URL that comes back. A correct send gives a javascript:sendMessage(...) URL in which the newline is the two characters \ and n, and the step repeats it verbatim. If the fragment forgot to escape the line feed, the step would show <LF> inside the literal, and the mistake is visible at once. I also record the URL just before the positive button is pressed. If the URL afterwards is the same one, the message never left the dialog, which is a different fault from wrong escaping.

In that test I also check that there is an alert dialog before using it. Without one, the present code probably falls over on a null inside the shadow lookup, which says nothing about the button. The new check reports that no alert dialog followed a click on the new-message button. It loosens nothing, since a missing dialog could not pass before either. The input is held in a variable so that the step records what the EditText really contains after setText.

For find I put the whole page into the failure message, after the regex. A cut to the first few hundred characters would be tidier, but the script could lie beyond the cut, and the message would then mislead. With a page such as <html>error</html>, the message today is just the regex; it becomes "no match for" the regex, followed by that page. A step also records the page's length, 18 characters in this example, which separates an empty answer from a wrong one even in the transcript.

Since the transcript belongs to the test instance, clickView, callback and find can no longer be static. They are private, so nothing outside the class can depend on that. JUnit creates a new instance for each test method, so the list starts empty every time and steps from one test cannot leak into the report of another. The loaded URL carries the current URL parameters, and I keep them in the step because a wrong parameter is one of the things worth seeing.

The rule prints to standard error, which test runners usually keep with the result. I see no use in a separate test for the transcript itself; breaking an expectation locally is enough to check how the report reads. What must hold is that all present comparisons keep their expected values and that the recording only reads. The header views are read once more per callback, with the same kind of Backend.text lookup that clickView makes on the dialog, and the last loaded URL comes from the shadow, so neither should disturb what the tests assert.

@@ -21,11 +21,16 @@
 import au.com.welvavan.evie.Models.AppConfig;
 import au.gov.qld.qfes.cgesdeploy.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -49,14 +54,38 @@
 
     private Context context;
 
+    // What the test did and what came back, in order. Printed only when the test fails, because
+    // the failed assertion alone does not tell at which step the exchange broke.
+    private final List<String> transcript = new ArrayList<>();
+
+    // The thread that openFromPush found on top, null until then.
+    private MessagingFragment opened;
+
+    @Rule
+    public final TestWatcher transcriptOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder report = new StringBuilder("Transcript of ")
+                    .append(description.getMethodName())
+                    .append(", steps: ").append(transcript.size());
+            for (int i = 0; i < transcript.size(); i++) {
+                report.append("\n  ").append(i + 1).append(". ").append(transcript.get(i));
+            }
+            System.err.println(report);
+        }
+    };
+
     @Before
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
         // Connects, syncs and logs p1 in before any test builds MainActivity through
         // startWithPush.
         Backend.connect(context);
+        step("connected");
         Backend.sync(context);
+        step("synced");
         Backend.login(context, "p1");
+        step("logged in as p1");
     }
 
     @Test
@@ -85,9 +114,14 @@
         thread.getView().findViewById(R.id.new_message).performClick();
         // The new-message button opens an alert dialog whose view is a single EditText.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("Say \"hi\"\\now\n");
+        assertNotNull("no alert dialog after a click on the new-message button", dialog);
+        EditText input = (EditText) shadowOf(dialog).getView();
+        input.setText("Say \"hi\"\\now\n");
+        step("typed " + input.getText());
+        step("last loaded URL before sending: " + loadedUrl(thread.webView));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        step("last loaded URL after sending: " + loadedUrl(thread.webView));
 
         // The text reaches the page as a JavaScript string literal with its quotes, backslash and
         // newline escaped. The typed text Say "hi"\now followed by a newline arrives inside
@@ -112,12 +146,19 @@
     /** Starts the app with a type 5 push from profile "def", presses View and waits for the load. */
     private MessagingFragment openFromPush() throws Exception {
         MainActivity activity = startWithPush();
+        step("started MainActivity with a type 5 push from def");
         clickView();
+        step("pressed View");
         MessagingFragment thread = Backend.top(activity);
+        opened = thread;
+        step("thread on top has recipient " + thread.getRecipientId());
         // The recipient is def, the profile given in the push's Data extra.
-        assertEquals("def", thread.getRecipientId());
-        // Waits until the WebView has loaded a URL before the tests read it.
-        Backend.await(() -> shadowOf(thread.webView).getLastLoadedUrl() != null);
+        assertEquals("recipient of the thread on top", "def", thread.getRecipientId());
+        // Waits until the WebView has loaded a URL before the tests read it. A transcript that
+        // ends with this step means that no load came.
+        step("waiting for the thread's first load");
+        Backend.await(() -> loadedUrl(thread.webView) != null);
+        step("loaded " + loadedUrl(thread.webView));
         return thread;
     }
 
@@ -129,25 +170,41 @@
         return Robolectric.buildActivity(MainActivity.class, push).setup().get();
     }
 
-    private static void clickView() {
+    private void clickView() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog must be the push message, matched by its text.
-        assertNotNull(dialog);
+        assertNotNull("no dialog after the start with the push", dialog);
+        step("latest dialog shows " + Backend.text(dialog, R.id.message_dialog_message));
         assertEquals("Hello from Sam", Backend.text(dialog, R.id.message_dialog_message));
         dialog.findViewById(R.id.message_dialog_positive).performClick();
     }
 
-    private static void callback(WebView webView, String url) {
-        // The client's return value is ignored here; the tests check only the effect on the
-        // fragment.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
-    }
-
-    private static String find(String page, String regex) {
+    /** Adds a step to the transcript. A line feed shows as {@code <LF>}, so a step is one line. */
+    private void step(String what) {
+        transcript.add(what.replace("\n", "<LF>"));
+    }
+
+    private static String loadedUrl(WebView webView) {
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    private void callback(WebView webView, String url) throws Exception {
+        step("passing to the client " + url);
+        // The client's return value is only recorded here; the tests check the effect on the
+        // fragment. False means that the client left the URL to the WebView.
+        boolean taken = shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+        step("client returned " + taken);
+        View root = opened.getView();
+        step("header name is now " + Backend.text(root, R.id.mapping_name));
+        step("header position and company are now " + Backend.text(root, R.id.mapping_showing));
+    }
+
+    private String find(String page, String regex) {
         Matcher matcher = Pattern.compile(regex).matcher(page);
-        // The regex is the failure message, so a page without the pattern names what was not
-        // found.
-        assertTrue(regex, matcher.find());
+        step("searching a page of " + page.length() + " characters for " + regex);
+        // The failure message names what was not found and gives the whole page, since an error
+        // page or a changed script can only be told apart by its content.
+        assertTrue("no match for " + regex + " in the page:\n" + page, matcher.find());
         return matcher.group(1);
     }
 }
